The attribute value and attribute name are always bound with fixed lengths of 254 and 30 for both the UPDATE and the INSERT against WFWrkItemAttributes. Sites whose WFItemAttValue or WFItemAttName columns are sized differently have no way to match the binding without a code change. The bound lengths should be configurable from the Client section of the ini file, through TORTELOR_WF_ATTVALUE_LENGTH and TORTELOR_WF_ATTNAME_LENGTH. When a setting is absent, empty, not a number or not positive, today's lengths of 254 and 30 must still apply.

This helper gives the workflow procedure two cursors: an UPDATE at index 0 and an INSERT at index 1 on WFWrkItemAttributes. In setParameters, cursor 0 binds the value with stmt.setString(1, (String)parms[0], 254), the item id as a long, and the name with stmt.setString(3, (String)parms[2], 30). Cursor 1 binds the item id, then the name with length 30, then the value with length 254. Both figures are literals, and they are repeated in two places each.

These lengths are the declared sizes the binder receives for the two character columns. They probably determine how the driver sizes the parameter, and probably cap or pad the string that reaches the database. When a deployment widens WFItemAttValue to hold longer attribute values, the literal 254 stays in force. Nothing in the file lets an installation say otherwise. Other installation-specific choices, such as the data store name, the schema prefix and the referential-integrity flag, already come from the Client section of the ini file through small cached getters. The column lengths are the odd ones out.

So I want two new Client settings, TORTELOR_WF_ATTVALUE_LENGTH and TORTELOR_WF_ATTNAME_LENGTH. Each is read once, the same way getTorteLorDataStore and getTorteLorDBSchema read theirs. Each falls back to the current literal when the setting does not give a usable number. The switch in setParameters then calls the getters instead of using 254 and 30. Because the fallback values are exactly the present literals, an installation that sets neither key binds exactly as it does now. The procedure keeps building its Object arrays in the same order, and the SQL text in getCursors stays untouched.

I follow the existing getter pattern closely. There is a private instance method that checks a private static field for null, fills it by choosing ServerPreferences or ClientPreferences according to isApplicationServer, and calls getIniFile().getProperty("Client", key, ""). The value is cached in the static field and returned. For a number I cache an Integer rather than an int so that null still means "not read yet", and I return intValue(). Two threads may race to fill the field on first use. That is the same benign race the existing string getters already have, and both would store the same value.

Parsing lives in one private static helper that both getters call. It takes the raw setting and the fallback. It returns the fallback for null, for a string that is empty after trimming, for text that Integer.parseInt rejects, and for zero or negative numbers. Otherwise it returns the parsed value. A zero or negative bind length makes no sense for a character column. Letting it through would probably fail at bind time on every attribute write, which is far worse than ignoring a bad setting. I catch NumberFormatException only, because that is the only failure parseInt has for a non-null argument.

One alternative the code suggests is to put the lengths beside the SQL in getCursors. That would miss the point, because the lengths are used only in setParameters and the cursor definitions carry no column sizes. Another alternative is a single setting for both lengths. The two columns are independent, though: the name is a key and rarely changes size, while the value is free text. Two keys cost almost nothing, and each one says plainly what it controls.

I read the settings with the default "" rather than "254" or "30". That keeps the fallback decision in one place, the helper. A missing key and a malformed key are then handled identically, and the default numbers do not appear twice, once as ini text and once as an int.

The comments have to follow the code. The file header says what the helper provides, so it should mention the two keys and their defaults. The comment above case 0 says the value is bound with length 254 and the name with length 30. That becomes false once the lengths are configurable, so it will say that the lengths come from the settings and default to those figures. The comment above case 1 already says the lengths are the same as cursor 0, and that stays true, because both cases call the same getters. I keep the remark about the UPDATE's placeholder order, since the order does not change.

Two examples. With no TORTELOR_WF_ATTVALUE_LENGTH key, cursor 0 binds setString(1, value, 254) today, and getTorteLorAttValueLength() returns 254, so the call is unchanged. With TORTELOR_WF_ATTVALUE_LENGTH=1000, cursor 0 binds setString(1, value, 1000) and cursor 1 binds setString(3, value, 1000), where both use 254 today. With TORTELOR_WF_ATTNAME_LENGTH=abc or =0, the helper rejects the value, and the name keeps its length of 30 in both cursors.

Caching has a consequence: a change to the ini file takes effect only after the class is reloaded or the process restarts. That is how the data store name and schema behave already, so it matches what operators expect from the neighbouring keys. Because the cache is static, every instance created by the callers shares one read. Each caller constructs a fresh pwfworkitemaddattribute__default when it builds its DataStoreProvider, so caching per instance would reread the ini file on every procedure call.

Nothing else in the class needs to change. getResults stays empty because neither statement returns rows. getDataStoreName and the schema prefix logic stay as they are, and the cursor numbers keep their positions. The constructors used by the callers take no arguments, and that does not change, so every existing construction site compiles and behaves the same.

A test should pin down the helper's contract. Null, empty, blank, non-numeric, zero and negative input must return the fallback, and a padded value such as " 512 " must return 512. With a stubbed IFieldSetter, a test should also record the lengths passed for cursors 0 and 1. With no keys set they must be 254 and 30. With both keys set to other positive numbers, both cursors must use those numbers in the right argument positions. The id must still be bound as a long at position 2 for the UPDATE and at position 1 for the INSERT.

@@ -2,7 +2,9 @@
  * Supplies the SQL and parameter binding for pwfworkitemaddattribute's default data store. It
  * provides the store name read from TORTELOR_DATASTORE and an UPDATE at cursor index 0 and an
  * INSERT at index 1 against WFWrkItemAttributes, both qualified by the optional schema prefix.
- * setParameters binds the procedure's Object arrays in each statement's placeholder order.
+ * setParameters binds the procedure's Object arrays in each statement's placeholder order. The
+ * lengths used to bind the attribute value and name default to 254 and 30 and can be set with
+ * TORTELOR_WF_ATTVALUE_LENGTH and TORTELOR_WF_ATTNAME_LENGTH in the Client section.
  */
 package com.tortelor;
 
@@ -46,6 +48,21 @@
    }
 
    private static String _TorteLorDBSchema = null;
+
+   /**
+    * Length used to bind WFItemAttName, read from TORTELOR_WF_ATTNAME_LENGTH in the Client
+    * section. A missing, non-numeric or non-positive setting falls back to 30.
+    */
+   private int getTorteLorAttNameLength( )
+   {
+      if (_TorteLorAttNameLength == null)
+      {
+    	_TorteLorAttNameLength = Integer.valueOf(parseTorteLorLength(((Preferences) ((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass() ) )).getIniFile().getProperty("Client", "TORTELOR_WF_ATTNAME_LENGTH", ""), 30));
+      }
+      return _TorteLorAttNameLength.intValue();
+   }
+
+   private static Integer _TorteLorAttNameLength = null;
    private String getTorteLorDeclareRI( )
    {
       if (_TorteLorDeclareRI == null)
@@ -56,9 +73,51 @@
    }
 
    private static String _TorteLorDeclareRI = null;
+
+   /**
+    * Length used to bind WFItemAttValue, read from TORTELOR_WF_ATTVALUE_LENGTH in the Client
+    * section. A missing, non-numeric or non-positive setting falls back to 254.
+    */
+   private int getTorteLorAttValueLength( )
+   {
+      if (_TorteLorAttValueLength == null)
+      {
+    	_TorteLorAttValueLength = Integer.valueOf(parseTorteLorLength(((Preferences) ((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass() ) )).getIniFile().getProperty("Client", "TORTELOR_WF_ATTVALUE_LENGTH", ""), 254));
+      }
+      return _TorteLorAttValueLength.intValue();
+   }
+
+   private static Integer _TorteLorAttValueLength = null;
    private String getTorteLorDBSchemaPrefix( )
    {
       return getTorteLorDBSchema() != "" ? getTorteLorDBSchema() + "." : "" ;
+   }
+
+   /**
+    * Turns a length setting into a positive int, returning fallback when the setting is empty,
+    * not a number or not greater than zero.
+    */
+   private static int parseTorteLorLength( String setting ,
+                                           int fallback )
+   {
+      if (setting == null)
+      {
+         return fallback;
+      }
+      String trimmed = setting.trim();
+      if (trimmed.length() == 0)
+      {
+         return fallback;
+      }
+      try
+      {
+         int length = Integer.parseInt(trimmed);
+         return length > 0 ? length : fallback;
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
    }
 
    public  String getDataStoreName( )
@@ -96,18 +155,18 @@
       {
             case 0 :
                // The UPDATE's placeholders run value, item id, name, matching the order in which
-               // the procedure builds its array; the value is bound with length 254 and the name
-               // with length 30.
-               stmt.setString(1, (String)parms[0], 254);
+               // the procedure builds its array; the value and name are bound with the configured
+               // lengths, which default to 254 and 30.
+               stmt.setString(1, (String)parms[0], getTorteLorAttValueLength());
                stmt.setLong(2, ((Number) parms[1]).longValue());
-               stmt.setString(3, (String)parms[2], 30);
+               stmt.setString(3, (String)parms[2], getTorteLorAttNameLength());
                return;
             case 1 :
                // The INSERT takes item id, name, value in its column order, with the same lengths
                // as cursor 0.
                stmt.setLong(1, ((Number) parms[0]).longValue());
-               stmt.setString(2, (String)parms[1], 30);
-               stmt.setString(3, (String)parms[2], 254);
+               stmt.setString(2, (String)parms[1], getTorteLorAttNameLength());
+               stmt.setString(3, (String)parms[2], getTorteLorAttValueLength());
                return;
       }
    }
